A news item carries two independent flags, one for a video and one for a gallery, and nothing says what it means when both are set. Lists that mark an item as video or gallery have to settle that themselves, so the rule that a video outranks a gallery is repeated in each of them and can drift. The item should be able to say which single kind of media it is to be marked with, and let that kind be chosen in one step without losing what it knows about a gallery. Existing flag accessors and the parcelled form must keep working as they do.

The item holds primary_gallery and primary_video as two separate private booleans. Nothing in their declarations relates one to the other, and the comment at the top only speaks of "two flags". Two booleans give four combinations, and three of them are obvious: nothing, a gallery, a video. The fourth, both set at once, is a legitimate state whose meaning for display is left to whoever reads the item.

That gap already costs something. Two of the list adapters, one for phones and one for tablets, show their gallery icon only when the gallery flag is set and the video flag is not, and they write the same condition with its halves in a different order. The rule is about the news item and not about a particular screen, so I want the item to own it.

The natural shape is one answer with three values. I call it PrimaryMedia, with NONE, GALLERY and VIDEO, nested in the class because it means nothing without the two flags. A new primaryMedia() checks primary_video first and returns VIDEO if it is set; otherwise it returns GALLERY or NONE depending on primary_gallery. The order of those checks is the precedence rule, and it then stands in one place.

Take an item with both flags true. Today a reader gets two true values and has to know that the gallery one is to be ignored for marking. With the new method the same item answers VIDEO, showsVideoMarker() is true and showsGalleryMarker() is false. That is the result the adapters' condition gives for it, since true and not true is false.

Take an item with only primary_gallery set. The adapters' condition is true, primaryMedia() gives GALLERY and showsGalleryMarker() is true as well. With neither flag set, the answer is NONE and both marker methods are false. So across all four combinations showsGalleryMarker() equals the hand-written condition, and a caller can move over to it without any visible change.

I include the two boolean methods because the callers feed a visibility choice, where a yes or no reads better than a comparison with an enum constant. Both are defined through primaryMedia() and do not look at the flags again. Otherwise the precedence would exist twice inside the class, which is only a smaller version of the present problem. It also means the two can never both be true.

The other half is writing. The setter for primary_video assigns that one flag and nothing else, which is right for a plain setter. But code that builds an item by hand and wants it marked as a gallery has to remember to clear the video flag too, or the video still wins. markPrimaryMedia() takes the wanted kind and puts the flags in a state for which primaryMedia() returns that kind.

The tempting version of that method sets exactly one flag per kind, so that VIDEO would also clear primary_gallery. I reject it because it destroys information: an item with both flags that is marked VIDEO, which it already is, would forget its gallery. For VIDEO I therefore set only primary_video and leave the other flag alone. GALLERY has to clear the video flag, because the gallery would be outranked otherwise, and NONE clears both.

This gives a useful property: marking an item with the kind it already reports changes nothing. For video true and gallery true, marking VIDEO leaves true and true. For false and true, marking GALLERY leaves false and true. Marking that first item GALLERY does turn its video flag off, and that is the point of the request, since the caller asks for the gallery to be what is shown.

A different approach would be to replace the booleans with a single stored kind. I decide against it. A single three-valued field cannot express a video together with a gallery, and the old getters would have to answer from less than they know today. The flags remain the stored truth and the kind is worked out on demand, which costs two boolean checks.

The same decision keeps the parcel alone. The flags go out as one byte each, video first and then gallery, followed by url and json_url. Since the kind follows entirely from those two bytes, writing it too would be redundant and would shift the strings after it. I put a remark beside the bytes, because someone who sees a new property on the class may well wonder why it is missing there.

Naming needs some care. The accessors here follow the get and set pattern with underscores, and the item is probably filled from JSON by a mapper, though I would have to check which one. A mapper that works through bean accessors could take a getPrimary_media for another property and start writing it out. Names like primaryMedia(), showsGalleryMarker() and markPrimaryMedia() do not look like bean accessors, and no instance field is introduced, so a field-based mapper sees nothing new either.

Passing null to markPrimaryMedia() fails at the switch with a NullPointerException, before any flag is touched. I think that is right, because NONE exists for clearing the marker and a null there is a mistake by the caller. The switch has no default branch, since the three constants cover the enum. The comments on the fields and at the top should say that both flags can be true and where the choice is made.

A test should walk all four flag combinations and pin primaryMedia() and both marker methods for each, with the both-set case as the one that matters most. It should then mark every combination with every kind and check that the item reports that kind, that marking VIDEO keeps primary_gallery as it was, and that marking the current kind leaves both flags unchanged. A parcel round trip of an item with both flags set should still report VIDEO and still have its gallery flag. The adapters can adopt the new methods later, because their present calls go on working.

@@ -3,6 +3,8 @@
  * title, short description, image, category and badge texts, a timestamp, links and two flags.
  * writeToParcel and the Parcel constructor store the fields by position, so both must keep the
  * same order and types. CREATOR is the entry point Android uses to rebuild instances.
+ * The two flags, for a video and a gallery, can both be true. primaryMedia() settles which one
+ * the item is marked with.
  */
 package pl.prinodex.polsatsport.data.newsfeed;
 
@@ -31,6 +33,28 @@
 	};
 
 
+	/**
+	 * The one kind of media a news item is marked with. Both flags of an item can be set at the
+	 * same time, but every item maps to exactly one of these values.
+	 */
+	public enum PrimaryMedia
+	{
+		/**
+		 * The item has neither a video nor a gallery to point out.
+		 */
+		NONE,
+
+		/**
+		 * The item has a gallery and no video.
+		 */
+		GALLERY,
+
+		/**
+		 * The item has a video. It may have a gallery as well, which the video outranks.
+		 */
+		VIDEO
+	}
+
 	private String badge_text;
 
 	private String category_text;
@@ -39,6 +63,8 @@
 
 	private String image_url;
 
+	// The two flags are independent, and an item with a video and a gallery has both set. Use
+	// primaryMedia() to learn which one to mark, and markPrimaryMedia() to choose it.
 	private boolean primary_gallery;
 
 	private boolean primary_video;
@@ -93,6 +119,38 @@
 		return primary_video;
 	}
 
+	/**
+	 * Tells which single kind of media the item is to be marked with. A video outranks a gallery,
+	 * so an item with both flags set is a VIDEO. The value is worked out from the flags on each
+	 * call and follows every change to them.
+	 */
+	public PrimaryMedia primaryMedia()
+	{
+		if( primary_video )
+		{
+			return PrimaryMedia.VIDEO;
+		}
+		return primary_gallery ? PrimaryMedia.GALLERY : PrimaryMedia.NONE;
+	}
+
+	/**
+	 * True if a list should mark the item as a gallery. Unlike getPrimary_gallery(), this is
+	 * false for a gallery that comes together with a video.
+	 */
+	public boolean showsGalleryMarker()
+	{
+		return primaryMedia() == PrimaryMedia.GALLERY;
+	}
+
+	/**
+	 * True if a list should mark the item as a video. Never true together with
+	 * showsGalleryMarker().
+	 */
+	public boolean showsVideoMarker()
+	{
+		return primaryMedia() == PrimaryMedia.VIDEO;
+	}
+
 	public String getTitle()
 	{
 		return title;
@@ -146,6 +204,30 @@
 	public void setPrimary_video( boolean primary_video )
 	{
 		this.primary_video = primary_video;
+	}
+
+	/**
+	 * Sets the flags so that primaryMedia() returns the given kind. Only the flags that stand in
+	 * the way are changed, so marking an item with the kind it already has does nothing.
+	 */
+	public void markPrimaryMedia( PrimaryMedia media )
+	{
+		switch( media )
+		{
+			case VIDEO:
+				// The video outranks a gallery anyway, so primary_gallery keeps its value and the
+				// item does not forget that it has one.
+				primary_video = true;
+				break;
+			case GALLERY:
+				primary_video = false;
+				primary_gallery = true;
+				break;
+			case NONE:
+				primary_video = false;
+				primary_gallery = false;
+				break;
+		}
 	}
 
 	public void setTitle( String title )
@@ -191,6 +273,7 @@
 		dest.writeString( image_url );
 		dest.writeString( category_text );
 		// Each boolean goes out as one byte, 1 or 0, and any nonzero byte reads back as true.
+		// primaryMedia() follows from these two bytes, so it has no place of its own here.
 		dest.writeByte( ( byte ) ( primary_video ? 1 : 0 ) );
 		dest.writeByte( ( byte ) ( primary_gallery ? 1 : 0 ) );
 		dest.writeString( url );
